The proxy manager can start its local proxy server but can never shut it down. Once a server is running, nothing releases its socket, its open client connections or its server thread, and nothing starts it again afterwards. Tests have to close the socket by hand and throw the singleton away. Two threads asking for the first URL at the same moment can also start servers side by side. The manager needs a supported way to stop the server cleanly and to restart it. Later URL requests should bring up a fresh server, preferably on the same port.

Today `startServer` runs only while `server` is null. It loops creating a `LocalProxyServer` on the static `LocalProxyServer.port` and calls `start(5000, true)`. On an `IOException` it bumps the port and tears down the half-started instance. That teardown closes `server.serverSocket`, closes the input stream and socket of every handler in a copy of `asyncRunner.runningHandlers`, and joins `serverThread`. It is the only shutdown logic the class has, and it lives only inside that catch block. Once a start succeeds, `server` is set for good. `getProxyUrl` never starts anything again, and no method undoes the start.

The cause is simply that shutdown was written as an error-recovery detail rather than as an operation of the manager. The test suite works around it. It reaches into `instance.server.serverSocket`, closes it with `HttpServer.safeClose`, and then sets `ProxyServerManager.instance` to null. That closes the listening socket but leaves open client connections and the server thread alone. It also only works because the singleton field is public.

I want the teardown to become one private helper that both paths share. The failure path keeps calling it exactly as before. A new public `stopServer` calls it on the running server and then sets `server` to null. Because `getProxyUrl` already starts a server whenever `server` is null, the next URL request after a stop brings up a fresh one with no further changes. `restartServer` is then just stop followed by start, for callers that want the server back immediately rather than lazily.

An alternative the code suggests is to keep the singleton disposable, as the test does, and simply null `instance`. That leaks the old server, though. Every caller that kept a reference to the old manager would still see a live `server` field pointing at a closed socket. Stopping inside the manager keeps `getInstance` meaningful and keeps the static port in one place.

I deliberately leave `LocalProxyServer.port` untouched on stop. The search loop always begins at the current static port, so a restart first tries the port the previous server had. Say the server was running on 9978. After `stopServer`, `server` is null and the port is still 9978. A following `getProxyUrl(true)` starts a new server and returns "http://127.0.0.1:9978/" if that port is free again. If it is still held, the existing catch bumps to 9979, and the URL follows. Live URLs handed out earlier therefore stay valid whenever the operating system has released the port. `IjkMediaPlayer.setDotPort` is called again on the successful start with whatever port was chosen. The player therefore learns about a changed port the same way it does today.

Now that stopping and starting can happen at arbitrary times, the three methods that touch `server` must not interleave. Otherwise `getProxyUrl` could see a non-null `server`, lose it to a concurrent `stopServer`, and dereference null in `server.getServerAddress()`. I make `getProxyUrl`, `startServer`, `stopServer` and `restartServer` synchronized on the manager. As a side effect, two threads making the very first `getProxyUrl` call can no longer both enter the loop and create two servers. That is a difference callers could notice: the second caller now waits and then receives the same server's address. Nesting is fine because Java monitors are reentrant. `getProxyUrl` calls `startServer`, and `restartServer` calls both `stopServer` and `startServer`, all under the same lock.

One edge case comes with joining inside a public method. If `stopServer` were ever invoked from the server thread itself, `thread.join()` would wait on the current thread forever. The shared helper therefore skips the join when `serverThread` is `Thread.currentThread()`. On the failure path the current thread is never the server thread, so nothing changes there. Another hazard is a request handler calling `getProxyUrl` while a stop holds the lock and is joining. That handler would block until the join finishes. The join waits on the server thread, which is probably the accept loop and ends once its socket is closed rather than waiting for handlers. That still has to be checked against `HttpServer`, but it matches how the existing failure cleanup already relies on the join returning.

The existing catch that logs "Could not stop all connections" at `Level.SEVERE` moves into the helper unchanged, so both paths report teardown trouble the same way. I also keep the comment about iterating a copy of `runningHandlers` with the code it explains. The port-limit check and its comment stay in the loop, because they concern the search, not the teardown. The file header comment currently describes only lazy start and port stepping. It gains a sentence about stopping and restarting, so it no longer implies the server lives forever.

A test should pin down several things. After `stopServer`, the `server` field is null. A following `getProxyUrl(false)` yields a working server whose address uses the same port as before when that port is free. A second `stopServer` is a harmless no-op. `restartServer` leaves a non-null `server` that answers requests. The current test cleanup could then call `stopServer` instead of closing the socket by hand. That would also stop leaking client connections and threads between cases, though nulling `instance` can stay where a test wants a brand-new manager.

@@ -2,7 +2,9 @@
  * Keeps one process-wide local proxy server and hands out its URL, starting the server on the
  * first URL request. startServer binds a LocalProxyServer on the shared static
  * LocalProxyServer.port, steps that port upward past ports that fail to start, and passes the
- * chosen port to IjkMediaPlayer.
+ * chosen port to IjkMediaPlayer. stopServer closes the server together with its open
+ * connections; the next URL request, or restartServer, then starts a fresh one, trying the
+ * last used port first.
  */
 package com.lorretec;
 
@@ -38,14 +40,14 @@
      * Live callers get a fixed loopback URL built from the current port; other callers get the
      * address the server itself reports.
      */
-    public String getProxyUrl(boolean isLive) {
+    public synchronized String getProxyUrl(boolean isLive) {
         if (server == null) {
             startServer();
         }
         return isLive ? "http://127.0.0.1:" + LocalProxyServer.port + "/" : server.getServerAddress();
     }
 
-    public void startServer(){
+    public synchronized void startServer(){
         if (server == null) {
             while (true) {
                 server = new LocalProxyServer(LocalProxyServer.port, App.instance);
@@ -60,23 +62,8 @@
                 } catch (IOException e) {
                     // Port is taken: close everything opened so far and try the next port
                     LocalProxyServer.port = LocalProxyServer.port + 1;
-                    try {
-                        HttpServer.safeClose(server.serverSocket);
-                        HttpServer.DefaultAsyncRunner runner = server.asyncRunner;
-                        // Iterates over a copy, so the handler list may change while connections
-                        // are being closed.
-                        for (HttpServer.ClientHandler handler : new ArrayList<>(runner.runningHandlers)) {
-                            HttpServer.safeClose(handler.inputStream);
-                            HttpServer.safeClose(handler.socket);
-                        }
-                        Thread thread = server.serverThread;
-                        if (thread != null) {
-                            // Waits for the server thread to end before the next port is tried.
-                            thread.join();
-                        }
-                    } catch (Exception e1) {
-                        HttpServer.LOG.log(Level.SEVERE, "Could not stop all connections", e1);
-                    }
+                    // Waits for the server thread to end before the next port is tried.
+                    closeServer(server);
                     // Stops retrying once the port reaches 9999; for example, a failure on 9998
                     // bumps the port to 9999 and returns.
                     if (LocalProxyServer.port >= 9999) {
@@ -86,4 +73,46 @@
             }
         }
     }
+
+    /**
+     * Closes the running server and all of its connections. The port is kept, so the next
+     * start tries the same port first. Does nothing when no server exists.
+     */
+    public synchronized void stopServer() {
+        if (server != null) {
+            closeServer(server);
+            server = null;
+        }
+    }
+
+    /**
+     * Stops the current server, if any, and starts a new one right away.
+     */
+    public synchronized void restartServer() {
+        stopServer();
+        startServer();
+    }
+
+    /**
+     * Closes the listening socket and every open client connection of the given server, then
+     * waits for its server thread to end unless called from that thread itself.
+     */
+    private static void closeServer(LocalProxyServer target) {
+        try {
+            HttpServer.safeClose(target.serverSocket);
+            HttpServer.DefaultAsyncRunner runner = target.asyncRunner;
+            // Iterates over a copy, so the handler list may change while connections
+            // are being closed.
+            for (HttpServer.ClientHandler handler : new ArrayList<>(runner.runningHandlers)) {
+                HttpServer.safeClose(handler.inputStream);
+                HttpServer.safeClose(handler.socket);
+            }
+            Thread thread = target.serverThread;
+            if (thread != null && thread != Thread.currentThread()) {
+                thread.join();
+            }
+        } catch (Exception e1) {
+            HttpServer.LOG.log(Level.SEVERE, "Could not stop all connections", e1);
+        }
+    }
 }
